In the InAndExportActivity scope, asking for DataExportUseCase or DataImportUseCase again returns the object that an earlier attempt already used. If an import or export fails and is retried while the screen stays open, the retry can start from whatever that attempt left behind. Every request in that scope should give an unused instance, and both use cases should stay available only through that scope.

Both use cases are registered with scoped inside module.scope<InAndExportActivity>. Koin therefore builds each of them on its first lookup in a given scope instance and returns that same object until the scope closes. For most screens that is a sensible lifetime, but an import or export is a single run that can fail partway and be started again without leaving the screen. The registration gives the second run the object from the first one, so the two runs are only independent if the use cases keep nothing between calls. The module does not guarantee that today.

I want the lifetime itself to rule this out, so I register both types with factory inside the same scope block. Take one open InAndExportActivity scope in which DataImportUseCase is looked up twice, once before a failed import and once before the retry. At present the first lookup builds instance A and the second returns A again. With a factory the first lookup builds A and the second builds B, so nothing stored in A's own fields reaches the retry. DataExportUseCase behaves in the same way.

The module already uses root factories for DeleteAllIdeaUseCase, which is declared right after this scope, and moving the two types there would also give a new instance each time. I decide against it because any part of the app could then resolve them, whereas today they belong to this one activity type. A factory declared in the scope keeps that restriction. It also still runs DataExportUseCaseDefinition and DataImportUseCaseDefinition against the activity's scope, so whatever those definitions look up is resolved from the same place as before.

The change has two consequences for callers. Two lookups in one scope no longer return the same object, so code that starts a run on one lookup and expects to reach it through another has to keep its own reference. The scope also stops holding the instances, which makes the present comment about them being held and dropped with the scope false, so I rewrite it. The header comment needs a sentence too, because it knows only root factories and scoped definitions. There is also a limit: if the activity looks a use case up once and stores it in a property, a retry still uses that stored object. How the activity obtains them still has to be checked.

A test should open a scope for InAndExportActivity, resolve each of the two types twice and assert that the references differ. It should also assert that resolving either type from the root scope still fails, because that is what separates this solution from a root factory. AppApplication passes IdeaModuleDefinition as the moduleDeclaration of a Koin module, and that call needs no adjustment, since the object keeps its function type.

@@ -1,11 +1,13 @@
 /*
  * Wires the app's dependency graph into a Koin module. Data sources, repositories and a few use
  * cases are registered as root factories, while most use cases are scoped definitions tied to one
- * fragment, activity or mapper type. Each registration hands Koin a separately defined definition
- * object rather than an inline lambda, so the way an instance is built lives in those objects. A
- * scoped instance is created once per scope instance and shared by every lookup inside it, whereas
- * a factory yields a new instance on each request. Several types are registered in more than one
- * scope with different definitions, so which builder runs depends on the scope that asks.
+ * fragment, activity or mapper type. The export and import use cases are factories declared inside
+ * their activity's scope: they resolve only through that scope, but no instance is handed out
+ * twice. Each registration hands Koin a separately defined definition object rather than an inline
+ * lambda, so the way an instance is built lives in those objects. A scoped instance is created once
+ * per scope instance and shared by every lookup inside it, whereas a factory yields a new instance
+ * on each request. Several types are registered in more than one scope with different definitions,
+ * so which builder runs depends on the scope that asks.
  */
 package com.velrenor.linkidea
 
@@ -115,11 +117,16 @@
 
         }
 
-        // The export and import use cases are held by the InAndExportActivity scope and are
-        // dropped with it when that scope closes.
+        // An export or import can fail and be retried while InAndExportActivity stays open. Both
+        // use cases are therefore factories and not scoped definitions: each lookup builds a new
+        // instance, so a retry cannot start from state that an earlier run left in the old one.
+        // They are declared inside the scope, so a lookup from the root does not find them.
+        //
+        // The scope keeps no reference to these instances. A caller that needs the same one for a
+        // whole run has to hold on to the instance it looked up.
         module.scope<InAndExportActivity> {
-            scoped<DataExportUseCase>(definition = DataExportUseCaseDefinition)
-            scoped<DataImportUseCase>(definition = DataImportUseCaseDefinition)
+            factory<DataExportUseCase>(definition = DataExportUseCaseDefinition)
+            factory<DataImportUseCase>(definition = DataImportUseCaseDefinition)
         }
 
         // This and the two registrations below are root factories, so they can be resolved from
